Preferences can only be written as ints, booleans or strings. Passing a long, such as a timestamp, or a float to the generic setter throws a ClassCastException instead of saving it, and there is no typed reader for either. The helper should store and read back long and float values the same way it already handles ints and booleans, including the fallback to the default on a type mismatch.

Today setPreference picks a typed setter from the runtime class of value. Integer goes to putInt and Boolean goes to putBoolean. Everything else is cast to String, and its own comment says that a Long throws ClassCastException there. A Float fails the same way. The exception fires on the cast, before commit, so nothing reaches the file. The read side matches this. There are getPreferenceString, getPreferenceInt and getPreferenceBoolean, each returning the default when the stored type differs, but nothing for long or float. SharedPreferences supports both natively, so the gap is in this helper and not in the platform. Any caller wanting to keep a time in milliseconds would have to squeeze it into an int or format it as a string.

The fix follows the existing pattern. I add getPreferenceLong and getPreferenceFloat, shaped like getPreferenceInt: a default parameter, getLong or getFloat on the named file, and a catch of ClassCastException that returns the default. setPreference gets two more instanceof branches, for Long and Float, before the String fallback. I could widen the String fallback to String.valueOf(value), which would never throw. But that silently stores numbers as text, and they would then read back as the default through a numeric getter. It would also change what happens with null. Typed branches keep the stored type honest. Nothing changes for the Integer, Boolean and String values callers pass today. An Integer still hits putInt first, so an int literal is never promoted to long.

That ordering brings up the main edge case. A value written as setPreference("k", 7, "P") is stored as an int. getPreferenceLong("k", -1L, "P") on that key throws inside SharedPreferences and gives -1, not 7. That matches the file's stated rule that a value stored under another type reads as the default, so I keep it and note it in a comment on the long getter, not add widening. A Double, or any other class, still falls through to the String cast and throws, so the comment above the branches has to say that Double is the example now, not Long. null still reaches putString and removes the key, as before.

Concrete values: setPreference("t", 1234567890123L, "P") throws ClassCastException today and leaves the file untouched. With the new branches it commits a long, and getPreferenceLong("t", 0L, "P") returns 1234567890123. setPreference("f", 0.5f, "P") likewise goes from an exception to a stored float, which getPreferenceFloat("f", 0f, "P") reads back as 0.5. getPreferenceInt("t", 0, "P") on the long key returns 0 through the existing catch.

Tests should pin down a long and a float round trip, both the missing-key and the mismatched-type default for each new getter, and that an Integer write is still read by getPreferenceInt. The existing assertions on getPreferenceInt and getPreferenceString should keep passing unchanged.

@@ -99,6 +99,31 @@
         }
     }
 
+    public static long getPreferenceLong(String key, long def, String prefsName)
+    {
+        try
+        {
+            return getPreferences(prefsName).getLong(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            // An int stored under the same key is not widened; it reads as the default.
+            return def;
+        }
+    }
+
+    public static float getPreferenceFloat(String key, float def, String prefsName)
+    {
+        try
+        {
+            return getPreferences(prefsName).getFloat(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            return def;
+        }
+    }
+
     public static boolean getPreferenceBoolean(String key, boolean def, String prefsName)
     {
         try
@@ -114,11 +139,19 @@
     public static void setPreference(String key, Object value, String prefsName)
     {
         SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-        // Only Integer and Boolean get typed setters; anything else is cast to String, so a Long
-        // throws ClassCastException, and null reaches putString, which removes the key.
+        // Integer, Long, Float and Boolean get typed setters; anything else is cast to String, so
+        // a Double throws ClassCastException, and null reaches putString, which removes the key.
         if (value instanceof Integer)
         {
             editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
         }
         else if (value instanceof Boolean)
         {
